Every progress report of a media upload launches its own coroutine and its own write for the message, however quickly the reports follow each other. For a large file this probably means many database writes whose values are replaced almost at once. Callers of `startUpload` should be able to ask, optionally, for a minimum time in milliseconds between the starts of progress writes. The newest report must still be stored when the interval ends, so the stored progress does not go stale while an upload stalls. No delayed report may begin writing after completion, cancellation or an error. Callers that ask for nothing keep today's behaviour.

Today `onUploadProgress` does one thing: it launches a coroutine on `Dispatchers.IO` that calls `updateUploadProgress` with the stats it was given. There is no condition around that launch, so the number of progress writes equals the number of progress callbacks. The media cache decides how often it calls back, and `startUpload` gives its caller no way to influence the rate of the resulting writes.

That is wasteful because a progress value is only interesting until the next one arrives. Each write goes through `worker.messegRepo`, which is probably backed by the database, and anything that observes the row probably reacts to every change. The right rate depends on the caller, since a small image and a long video have different needs. I therefore want a setting on the function and not a fixed constant in the listener.

I add a last parameter, `progressIntervalMs`, with a default of `0L`. Existing Kotlin calls compile as they are, because the parameter is last and has a default. With zero, `progressWaitMs` returns zero for the first report and zero or less for later ones. No write is ever held in that case, so every report launches its write immediately, as it does now. A negative value behaves the same way, because subtracting the elapsed time only makes the result smaller.

The simplest throttle would drop any report that comes too early. I decide against it because of uploads that stall: if the last report before a pause is dropped, the stored progress stays behind until another report comes. Instead I keep the newest early report in `heldStats` and let one delayed coroutine, `heldJob`, write it when the interval ends. Further reports during the wait only replace `heldStats`, so there is never more than one delayed write waiting.

Take an interval of 500 and reports at 0, 100, 300, 450 and 700 milliseconds. The present lines launch five writes. With the new lines the report at 0 is written at once, and the report at 100 is held with a wait of about 400 milliseconds. The reports at 300 and 450 replace it, so the write at about 500 carries the stats from 450. The report at 700 then waits until about 1000, which makes three writes if the upload is still running at that point.

If the same upload completes at 800 milliseconds, the report from 700 must not be written at all. A delayed progress write that starts after `markUploaded` could put an older state back over the uploaded one, depending on what `updateUploadProgress` stores. That risk comes from the delay itself, so the feature has to deal with it. `onUploadComplete`, `onUploadCancel` and `onUploadError` therefore each call `dropHeldProgress` first, before they launch their own write. In this example only two progress writes remain.

Dropping the held report is better than flushing it at the end. After completion the exact percentage no longer matters, and after a cancellation or an error the failure status is what the user needs to see. A flush would also add one more write that competes with the final status write, which is exactly what I want to avoid.

The callbacks and the delayed coroutine can run on different threads, so the shared fields are only touched while holding `progressLock`. Cancelling the job is not enough on its own, because the coroutine may already have passed its `delay` when the upload ends. It therefore checks `isActive` inside the lock before it takes `heldStats`. If `dropHeldProgress` got the lock first, the coroutine leaves without writing. If the coroutine got it first, it clears `heldJob`, and its write then counts as already begun. The lock is released before `updateUploadProgress` runs, so a slow write never blocks a callback on it.

One limit stays as it is today. A progress write that has already begun when the upload completes is not awaited by the completion coroutine, which joins only `startJob`. That holds for immediate writes now and will also hold for a delayed write that has just passed its check. Closing that gap would mean ordering all writes of an upload for every caller, including those that never set an interval, and that is a separate change. The interval also spaces the starts of the writes and not their ends, so a very slow write can still overlap the next one.

I measure the elapsed time with `System.nanoTime`, because it is monotonic and a change of the wall clock during an upload must not stretch or shorten the wait. `lastProgressWriteNs` is nullable so that the first report always passes without a wait, whatever the clock value is. The division to milliseconds rounds the elapsed time down, so a wait can be slightly too long but never too short. The comment at the top says that each callback launches a coroutine, which is no longer true once an interval is set, so I reword it.

A test should capture the registered listener and drive it by hand. With the default, three quick progress calls must lead to three progress writes. With an interval, several quick calls must give one immediate write and one later write that carries the last stats. For each of the three ending callbacks, a report that is still held must never be written, even after the interval has passed. A last case should send a report well after the interval and expect it to be written without a delay.

@@ -1,9 +1,11 @@
 /*
  * Starts a media upload through the Matrix session's media cache and reports the outcome to both
  * the database and a waiting coroutine. startUpload hands the stream to uploadContent, then
- * registers a listener under the same uploadId, and each listener callback launches an IO
- * coroutine that writes start, progress, completion or failure for messageProgressEntity through
- * the worker's messegRepo. Completion resumes cont with the content URI, while cancellation and
+ * registers a listener under the same uploadId, and the listener callbacks launch IO coroutines
+ * that write start, progress, completion or failure for messageProgressEntity through the
+ * worker's messegRepo. With a progressIntervalMs above zero the progress writes are spaced out,
+ * and a report that comes too early is held until its turn or until a newer one replaces it.
+ * Completion resumes cont with the content URI, while cancellation and
  * server errors resume it with UploadCancel or UploadError.
  */
 package sa.t2.ibraq.services.worker
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.matrix.androidsdk.listeners.IMXMediaUploadListener
 import sa.t2.ibraq.AppController
@@ -30,7 +34,9 @@
     fileName: String,
     mime_type: MIMETYPE,
     uploadId: String,
-    messageProgressEntity: MessageProgressEntity
+    messageProgressEntity: MessageProgressEntity,
+    // Minimum time between the starts of two progress writes; zero or less writes every report.
+    progressIntervalMs: Long = 0L
 ) {
     // When matrixManager or its session is null, [cont] is resumed at once with an UploadError.
     if (AppController.getInstance().matrixManager?.session == null) {
@@ -54,13 +60,57 @@
             // The uploaded status is written after the start's, in callback order.
             private var startJob: Job? = null
 
+            // Guards the three fields below, which callbacks and the delayed write share.
+            private val progressLock = Any()
+            private var lastProgressWriteNs: Long? = null
+            private var heldStats: IMXMediaUploadListener.UploadStats? = null
+            private var heldJob: Job? = null
+
             override fun onUploadProgress(s: String?, uploadStats: IMXMediaUploadListener.UploadStats?) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    updateUploadProgress(worker.messegRepo, messageProgressEntity, uploadStats)
+                synchronized(progressLock) {
+                    val waitMs = progressWaitMs()
+                    if (heldJob == null && waitMs <= 0L) {
+                        lastProgressWriteNs = System.nanoTime()
+                        CoroutineScope(Dispatchers.IO).launch {
+                            updateUploadProgress(worker.messegRepo, messageProgressEntity, uploadStats)
+                        }
+                        return
+                    }
+                    // A write that is already waiting picks up the newest stats.
+                    heldStats = uploadStats
+                    if (heldJob == null) {
+                        heldJob = CoroutineScope(Dispatchers.IO).launch {
+                            delay(waitMs)
+                            val stats = synchronized(progressLock) {
+                                // The upload may have ended between the delay and this lock.
+                                if (!isActive) return@launch
+                                heldJob = null
+                                lastProgressWriteNs = System.nanoTime()
+                                heldStats
+                            }
+                            updateUploadProgress(worker.messegRepo, messageProgressEntity, stats)
+                        }
+                    }
+                }
+            }
+
+            // Milliseconds until the next progress write may start; zero or less means now.
+            private fun progressWaitMs(): Long {
+                val last = lastProgressWriteNs ?: return 0L
+                return progressIntervalMs - (System.nanoTime() - last) / 1_000_000L
+            }
+
+            // Called when the upload ends, so that no held report is written after the outcome.
+            private fun dropHeldProgress() {
+                synchronized(progressLock) {
+                    heldJob?.cancel()
+                    heldJob = null
+                    heldStats = null
                 }
             }
 
             override fun onUploadComplete(s: String?, contentUri: String?) {
+                dropHeldProgress()
                 // startJob is read before launching, so the completion write waits only for the
                 // start job that exists at this moment; if onUploadStart never ran, nothing is
                 // awaited.
@@ -75,6 +125,7 @@
             }
 
             override fun onUploadCancel(s: String?) {
+                dropHeldProgress()
                 CoroutineScope(Dispatchers.IO).launch {
                     markUploadFailed(worker.messegRepo, messageProgressEntity)
                 }
@@ -86,6 +137,7 @@
                 serverReponseCode: Int,
                 serverErrorMessage: String?
             ) {
+                dropHeldProgress()
                 CoroutineScope(Dispatchers.IO).launch {
                     // messageId is converted to Long here, and a non-numeric id would throw inside
                     // this coroutine.
